The constructor that defines mes_mo_lpn_mix declares every column and index by reassigning one shared local and registering it in a separate statement. A copied block that misses a step still compiles, yet silently repeats or drops a column. The zero default for the four quantities is also spelled out four times, so nothing keeps them in agreement. Rework the definition so each column and index is declared and registered as one unit, and the zero default for quantities is stated once. The resulting schema must stay exactly as it is: names, order, defaults and indexes.

The constructor builds twelve columns and three indexes, all in the same way. A local named column is assigned a new Column, sometimes given a default, and then handed to addColumn. The next block overwrites the same local and starts again. The indexes repeat the pattern with a local named index. That makes 28 statements for twelve columns, plus the bare declaration at the top, and six more for three indexes. None of this is wrong today: every block is complete and the table it describes is coherent.

The weakness is in what happens when somebody extends it. Because the local outlives each block, the compiler cannot help with a half-finished copy. If I paste the org_code block to make a new column and lose the assignment, addColumn(column) still compiles and passes the previous object a second time. If I lose the addColumn call instead, the new Column is built, overwritten by the next block and never registered. Both mistakes look almost identical to correct code, and they would probably surface only when the table is created or first queried.

The quantities carry a second rule on top of that. mix_qty, used_qty, loss_qty and remain_qty each call setDefValue(BigDecimal.ZERO) between construction and registration. The comment explaining why sits inside the mix_qty block, so the other three repeat the behaviour without the explanation. A fifth quantity copied from the org_code block instead of the mix_qty block would have no default set here, and nothing in the code would mark the difference.

I therefore want two things: no local that survives from one declaration to the next, and one place that says what a quantity column is. For the plain columns the first is simple, since addColumn can take the new Column directly as its argument. Building and registering become one statement, so neither half can go missing on its own. The same holds for addIndex with the three indexes.

For the quantities I add a small private method, addQuantityColumn, which takes a Column, sets BigDecimal.ZERO on it and passes it to addColumn. The comment about a row reading 0 moves there, because that is where the rule now lives. I keep the sequence inside it as it is now, default first and registration second. I do not know whether addColumn reads the default at the moment of the call, and there is no reason to make the outcome depend on that.

I considered letting the method take the column name and the description constant and build the Column itself. That would also hide the false argument, but it ties the method to the type of those constants, and they come from two classes: used_qty uses BsColumnDescDef while the other three use MesColumnDescDef. Passing a finished Column avoids the question and leaves the constructor call readable in the same form as every other column. I also considered a list of names walked by a loop, but remark uses the two-argument constructor and the quantities need a default, so the loop would need exceptions straight away. Splitting the constructor into several methods by group would scatter the column order, which is easier to check when it reads top to bottom in one place.

Take loss_qty as an example. Today the code builds new Column("loss_qty", MesColumnDescDef.LOSS_QTY,false), sets BigDecimal.ZERO and registers it tenth. With the new form the same constructor call is the argument of addQuantityColumn, which sets the same BigDecimal.ZERO and registers it, still tenth. For org_code, today's two statements register a column built with MesColumnDescDef.ORG_CODE and false, with no default set here. Afterwards a single addColumn call registers an equal column in second position, again with no default set.

What must not move is everything a database may already depend on. The column order stays lpnmix_id, org_code, mo_code, mn_inc, mix_seq, sub_mn_inc, sub_lpn_id, the four quantities and then remark. remark stays the only column built without the third argument, so the comment saying so remains true. The indexes keep their names, types and column arrays. That includes ix_mes_mo_lpn_mix_pk, whose suffix is misleading for a unique index; renaming it could matter to existing installations, and it is a separate question.

The class stays compatible for whoever constructs it: the public constructor keeps its signature, and the new method is private, so no caller gains or loses anything. No import changes, since BigDecimal, Column and Index are all still used. The header comment says columns are registered through addColumn and addIndex. That would be incomplete for the quantities, so it gets a sentence about the route they take.

A test should pin the schema rather than the shape of the code. It should construct the table and check the twelve column names in order, that exactly the four quantities carry a BigDecimal.ZERO default, and that the three indexes have their present names, types and columns. How to read those back depends on the accessors Table offers, which still has to be checked. If such a test is written against the present constructor first, it should hold unchanged afterwards, and it would also catch a later column registered twice or left out.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the mes_mo_lpn_mix table for the mes system. The constructor passes the
  * table name and its description to Table, sets the system code, and then registers columns and
- * indexes in order through addColumn and addIndex. Each row has its own lpnmix_id key and links an
+ * indexes in order through addColumn and addIndex. The four quantity columns go through
+ * addQuantityColumn, which sets their zero default. Each row has its own lpnmix_id key and links an
  * mn_inc and sub_mn_inc pair to an org, a work order, a mix sequence, a sub LPN id and four
  * quantity columns.
  */
@@ -30,64 +31,51 @@
         this.setSystemCode("mes");
 
 
-        Column column;
-
         // Every column before remark is built with false as the third constructor argument, while
         // remark alone uses the two-argument form.
-        column = new Column("lpnmix_id", MesColumnDescDef.LPNMIX_ID,false);
-        addColumn(column);
+        addColumn(new Column("lpnmix_id", MesColumnDescDef.LPNMIX_ID,false));
 
-        column = new Column("org_code", MesColumnDescDef.ORG_CODE,false);
-        addColumn(column);
+        addColumn(new Column("org_code", MesColumnDescDef.ORG_CODE,false));
 
-        column = new Column("mo_code", MesColumnDescDef.MO_CODE,false);
-        addColumn(column);
+        addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE,false));
 
-        column = new Column("mn_inc", MesColumnDescDef.MN_INC,false);
-        addColumn(column);
+        addColumn(new Column("mn_inc", MesColumnDescDef.MN_INC,false));
 
-        column = new Column("mix_seq", MesColumnDescDef.MIX_SEQ,false);
-        addColumn(column);
+        addColumn(new Column("mix_seq", MesColumnDescDef.MIX_SEQ,false));
 
-        column = new Column("sub_mn_inc", MesColumnDescDef.SUB_MN_INC,false);
-        addColumn(column);
+        addColumn(new Column("sub_mn_inc", MesColumnDescDef.SUB_MN_INC,false));
 
-        column = new Column("sub_lpn_id", MesColumnDescDef.SUB_LPN_ID,false);
-        addColumn(column);
+        addColumn(new Column("sub_lpn_id", MesColumnDescDef.SUB_LPN_ID,false));
 
-        column = new Column("mix_qty", MesColumnDescDef.MIX_QTY,false);
-        // The mix, used, loss and remaining quantities all default to BigDecimal.ZERO, so a row
-        // inserted with only its identifying columns reads 0 for each of them.
-        column.setDefValue(BigDecimal.ZERO);
-        addColumn(column);
+        addQuantityColumn(new Column("mix_qty", MesColumnDescDef.MIX_QTY,false));
 
-        column = new Column("used_qty", BsColumnDescDef.USED_QTY,false);
-        column.setDefValue(BigDecimal.ZERO);
-        addColumn(column);
+        addQuantityColumn(new Column("used_qty", BsColumnDescDef.USED_QTY,false));
 
-        column = new Column("loss_qty", MesColumnDescDef.LOSS_QTY,false);
-        column.setDefValue(BigDecimal.ZERO);
-        addColumn(column);
+        addQuantityColumn(new Column("loss_qty", MesColumnDescDef.LOSS_QTY,false));
 
-        column = new Column("remain_qty", MesColumnDescDef.REMAIN_QTY,false);
-        column.setDefValue(BigDecimal.ZERO);
-        addColumn(column);
+        addQuantityColumn(new Column("remain_qty", MesColumnDescDef.REMAIN_QTY,false));
 
-        column = new Column("remark", MesColumnDescDef.REMARK);
-        addColumn(column);
+        addColumn(new Column("remark", MesColumnDescDef.REMARK));
 
-        Index index = new Index("pk_mes_mo_lpn_mix", IndexType.PRIMARY_KEY,new String[]{"lpnmix_id"});
-        addIndex(index);
+        addIndex(new Index("pk_mes_mo_lpn_mix", IndexType.PRIMARY_KEY,new String[]{"lpnmix_id"}));
 
         // Despite the _pk suffix, this is a UNIQUE index and not the primary key: a second row
         // with mn_inc 10 and sub_mn_inc 20 is refused, but mn_inc 10 with sub_mn_inc 21 is
         // allowed.
-        index = new Index("ix_mes_mo_lpn_mix_pk",IndexType.UNIQUE,new String[]{"mn_inc","sub_mn_inc"});
-        addIndex(index);
+        addIndex(new Index("ix_mes_mo_lpn_mix_pk",IndexType.UNIQUE,new String[]{"mn_inc","sub_mn_inc"}));
 
         // The index is non-unique, so one mo_code within an org_code can have many mix rows.
-        index = new Index("ix_mes_mo_lpn_mix_1",IndexType.NON_UNIQUE,new String[]{"mo_code","org_code"});
-        addIndex(index);
+        addIndex(new Index("ix_mes_mo_lpn_mix_1",IndexType.NON_UNIQUE,new String[]{"mo_code","org_code"}));
+
+    }
+
+    // The mix, used, loss and remaining quantities all default to BigDecimal.ZERO, so a row
+    // inserted with only its identifying columns reads 0 for each of them. The default is set
+    // before the column is registered.
+    private void addQuantityColumn(Column column){
+
+        column.setDefValue(BigDecimal.ZERO);
+        addColumn(column);
 
     }
 
